A scroller run can only play to its end or be jumped there with finish. It measures progress against the wall clock, so if the reader stops drawing halfway through a page animation, the time spent away counts and the next tick ends the run. Callers need to hold a run and carry on later: pause() and resume(), plus isPaused() to ask. While held, tick should keep returning true with both values unchanged, and resuming should leave the remaining time intact. Finishing or starting a new run must clear the hold. Runs that are never paused must behave as today.

The scroller keeps one moment, startTime, and tick derives everything from currentTime() minus that moment. There is no notion of time that should not count. Whatever happens between two ticks, a normal frame or several seconds in which nothing is drawn, is charged to the run in full. The only control a caller has over a live run is finish, which sets both values to their ends.

The comparison in tick shows the effect. It continues only while time is less than duration and every active channel is still short of its end; otherwise, as the comment there says, it finishes. A caller that simply stops calling tick for a while does not hold the animation. It skips the rest of it, and the first tick after the gap lands on the end values.

Take a run of 300 ms that starts when the clock reads 1000. The caller draws until 1100, so 100 ms are used, then goes quiet until 6000. Under the present lines the next tick computes 5000, which is not below 300, and the run is over. With a pause at 1100, a tick at 6000 returns true before it looks at the clock, and the values stay where the last tick left them.

Continuing the same example, resume at 6000 sets startTime to 6000 minus 100, which is 5900. A tick at 6050 then sees 150 ms and is still inside the duration. At 6200 it sees exactly 300, the strict comparison fails, and the run finishes. The animation gets its 200 remaining milliseconds, and the 4900 ms spent held do not appear anywhere in the arithmetic.

I store the elapsed time at the pause instead of the moment of the pause. Either would do the sum, but an elapsed figure keeps the two clock readings before the hold separate from the one after it. The clock is wall time, and the device may adjust it while the reader is in the background. With the elapsed figure, an adjustment during the hold does no harm, because resume rebuilds startTime from the new reading.

Moving startTime on resume is better than keeping a running total of held time and subtracting it in tick. With a total, the line that computes time would need a second term, and every start would have to zero it. By shifting the start moment, the computation in tick stays exactly as it is, and several pauses in one run work without extra bookkeeping, since each resume produces a startTime that already accounts for the earlier ones.

A caller could try to imitate this by reading the current values and starting again from there with a shorter duration. That is awkward: it has to keep its own record of the time used, and it replaces the start values, so anything that relies on the original start point sees a different run. The scroller already owns both the clock and the endpoints, so holding the run belongs here.

What tick returns while held needs a decision. The guard above the clock reading returns false when the run is finished, so false already means there is nothing left to play. Returning it during a pause would make a held run look like a completed one, and a caller would probably tidy up the page turn too early. So a held tick returns true. The cost is that a caller which redraws on true will redraw the same frame; one that wants to save the work can ask isPaused or stop calling tick, as stopping is now harmless.

The order of the two guards matters little but should be stable. finished is tested first, then paused. Because finish clears paused, and pause refuses to act on a finished scroller, the two flags should never both be true. That covers a scroller that is fresh or already done: pause on it does nothing, isPaused stays false and tick still answers false.

Starting a run while the previous one is held is the case that is easiest to get wrong. If a stale paused flag survived, the new animation would sit on its first frame until somebody called resume. All three start methods set duration, startTime and inverseDuration with the same three statements, so I gather those into one private method, startClock, and clear the flag there. That gives one place where a run's timing begins, and a fourth start method would be hard to write without the reset.

The order of assignments inside the starts barely shifts. The clock is still read after the ranges are computed and before hasFirst and hasSecond are set, with the same expression for the inverse. In startRange, the branch for a zero B range still follows the clock setup. Nothing about the endpoints or the active channels depends on the pause, so holding works alike for a run on A, on B or on both.

Calling pause twice must not move the recorded elapsed time, so the second call returns early; resume without a pause must not move startTime, so it returns early too. If pause arrives after the duration has run out but before the tick that would notice, the recorded figure is at or above the duration. The run is then held like any other, and the first tick after resume finishes it, so the caller still gets its last frame.

The reader's PageAnimation holds a ValueScroller in a protected field, and the page animation classes create theirs with the no-argument constructor. None of that needs to change, since the flag starts false and only pause sets it. Deciding when the reader should hold a turn is for those classes and is a separate step. The new methods carry no PatchProxy call, which matches finish; the numbers passed to that library are probably assigned by its tooling, so I do not make any up.

A test should pin the timing with a generous duration: start, tick, pause, wait longer than the whole duration, and check that tick returns true with unchanged values and that the run still has time after resume. Further cases should cover a second pause call, resume without a pause, finish while held followed by a tick that returns false, and each start method called while held. As currentTime is private, such tests have to use real sleeps or replace the system clock, so their bounds should be loose.

@@ -3,7 +3,8 @@
  * a duration in milliseconds measured with System.currentTimeMillis, through a linear interpolator
  * by default. A start method sets the endpoints and which channels are active. The caller then
  * calls tick once per frame and reads getValueA or getValueB, and finish jumps both channels to
- * their ends.
+ * their ends. A run can be held with pause and carried on with resume; the time it spends held does
+ * not count towards the duration.
  */
 package com.tallatix.android.ui.view.reader.animation;
 
@@ -34,7 +35,18 @@
     private double endB;
     private double valueB;
     private double rangeB;
+    /**
+     * When the run began. Resuming moves it forward, so that time spent paused is left out.
+     */
     private long startTime;
+    /**
+     * While true, tick leaves both channels where they are. Never true once finished.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds of the run already used when it was paused; only meaningful while paused.
+     */
+    private long elapsedAtPause;
     private int duration;
     /**
      * Turns elapsed milliseconds into a 0-to-1 fraction by multiplying.
@@ -68,9 +80,7 @@
         endB = 1.0;
         rangeB = endB - startB;
 
-        this.duration = duration;
-        startTime = currentTime();
-        inverseDuration = 1.0f / this.duration;
+        startClock(duration);
         hasFirst = true;
         hasSecond = false;
     }
@@ -93,9 +103,7 @@
         endB = c;
         rangeB = endB - startB;
 
-        this.duration = duration;
-        startTime = currentTime();
-        inverseDuration = 1.0f / this.duration;
+        startClock(duration);
         hasFirst = false;
         hasSecond = true;
     }
@@ -115,9 +123,7 @@
         endB = d;
         rangeB = endB - startB;
 
-        this.duration = duration;
-        startTime = currentTime();
-        inverseDuration = 1.0f / this.duration;
+        startClock(duration);
         hasFirst = true;
 
         // A zero B range leaves B inactive; B still reads b until finish sets it to endB.
@@ -143,6 +149,10 @@
         }
         if (finished) {
             return false;
+        }
+        // A held run is not over, so this returns true; false is kept for a run that has ended.
+        if (paused) {
+            return true;
         }
         int time = (int) (currentTime() - startTime);
         // Keeps going while time remains and each active channel is still short of its end;
@@ -198,6 +208,50 @@
         valueA = endA;
         valueB = endB;
         finished = true;
+        paused = false;
+    }
+
+    /**
+     * Holds the current run. Until resume is called, tick returns true and both channels keep the
+     * values of the last tick. Does nothing if no run is in progress or it is already held.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        elapsedAtPause = currentTime() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Carries on a held run with the time it had left when it was paused. Does nothing if the run
+     * is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Pretend the run began just long enough ago to have used the time it had used at the pause.
+        startTime = currentTime() - elapsedAtPause;
+        paused = false;
+    }
+
+    /**
+     * True between pause and resume, unless the run is finished or a new one is started meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Begins the timing of a new run. Every start method goes through here, so that a new run is
+     * never held by a pause of the one before it.
+     */
+    private void startClock(int duration) {
+        this.duration = duration;
+        startTime = currentTime();
+        inverseDuration = 1.0f / this.duration;
+        paused = false;
     }
 
     private long currentTime() {
